The bill list shows each bidder's name, offer price and date, but every row looks the same. In an auction record you have to read every price to find the leading offer. We want an option that makes the row or rows with the highest offer stand out, so the current top bid is obvious at a glance.

The option must be off by default so existing screens look exactly as they do now. Prices that are not plain numbers must not break anything. The highlight must stay correct after the list changes and after rows are recycled while scrolling.

Today getView binds three text fields per row: the "name" value, the "offer_price" value and a date formatted from the nested "time" JSONObject. Nothing in the binding looks at the row's price relative to the other rows. The adapter has no idea which offer is the largest, so it cannot present it differently. The activity that builds this adapter passes its records list and calls notifyDataSetChanged after the list changes. That override currently does nothing but delegate to super.

To highlight the top offer, the adapter first needs to know what the top offer is. Computing it inside getView would mean scanning the whole list on every bind, which is quadratic across a scroll. The natural place is the notifyDataSetChanged override that already exists, because the caller already relies on it to signal that the data changed. I will keep a topOffer field. It is recomputed in the constructor and in notifyDataSetChanged before delegating to super. That keeps the cost to one pass per data change.

The prices arrive as Object values and are only ever turned into text with toString. I will parse them with Double.parseDouble on the trimmed string, inside a small parseOffer helper. The helper returns null for a missing value, for text that does not parse, and for NaN or infinite results. A value like "abc" or "1,200.00" is therefore simply not a candidate for the top offer, and it does not throw. That matters because the scan runs from the constructor and from notifyDataSetChanged. Throwing there would fail earlier than the existing code does. Skipping a null value during the scan is a deliberate difference from getView. getView still calls toString on the "name" and "offer_price" values and still throws NullPointerException for a missing key, as its comment says. I am not changing that behaviour.

The option itself is a boolean, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually flips, so the visible rows rebind with or without the highlight. The default of false means the activity, which only constructs the adapter and calls notifyDataSetChanged, sees the same rows as before. The added work for it is one numeric scan per change, plus parsing the offer and resetting the typeface on every bind.

For the visual treatment I considered a colour or a background. That would need a colour resource or a drawable I have no grounds to assume exists in the layout. Bold text on the name and price needs nothing beyond android.graphics.Typeface from the platform, so that is the new import. The layout may already give these TextViews their own typeface. So at inflate time I capture each view's getTypeface into the holder and derive the bold and normal styles from that captured typeface. I do not force Typeface.DEFAULT over whatever the layout set.

Recycling is the main trap. A convertView that was bold for the top row can be reused for an ordinary row, so the else branch has to restore the normal style explicitly. I use setTypeface with Typeface.NORMAL rather than the single-argument setTypeface. The two-argument form also clears the fake-bold flag that the bold call may have set on the paint when the base typeface has no bold variant. The single-argument form leaves that flag in place, so a recycled row would stay bold. The captured typeface may be null. The two-argument call handles that by falling back to the default family in the requested style.

Ties are handled by comparing values rather than positions. Every row whose parsed offer equals topOffer is drawn bold. I compare with doubleValue equality rather than Double.equals. That way "0" and "-0", which parse to 0.0 and -0.0, still count as the same offer. In findTopOffer a strictly greater test picks the first maximum it meets, which does not matter because the highlight only uses the value. When no row has a numeric offer, including an empty list, topOffer is null and no row is highlighted.

Take a list with offers "1200", "1500", "1500.0" and "abc". With the current lines all four rows render in the same style regardless of anything. With the new lines and the option left off, the result is identical. With setHighlightTopOffer(true), findTopOffer yields 1500.0, so the second and third rows show name and price in bold. The first row is plain, and the "abc" row is plain and ignored by the scan. Then suppose the caller appends a row with "1800" and calls notifyDataSetChanged. topOffer becomes 1800.0, and the previously bold rows rebind in the normal style.

There is one dependency on caller discipline. If the list is mutated without a notifyDataSetChanged call, topOffer goes stale. That is already the adapter contract on this platform, because getCount and the rows would be stale too. I will note in the header comment that the highest offer is recomputed on notifyDataSetChanged, and also that the highlight is off by default. The existing comments on NullPointerException, ClassCastException and the date format remain accurate, since that code is untouched.

A test should pin down several things. parseOffer must return null for null, "abc", "NaN" and "Infinity", and return 1500.0 for " 1500 ". findTopOffer must return null for an empty list and the maximum for mixed input. With the option on, binding a recycled view first for a top row and then for a lower row must leave the second row in the normal style. With the option off, no row's typeface style changes from what the layout provided.

@@ -2,11 +2,14 @@
  * Shows bill records held as string-keyed maps, one row each with a name, an offer price and a
  * formatted date. Each map must hold "name" and "offer_price" values, plus a "time" entry that is
  * a JSONObject with a numeric "time" field in epoch milliseconds. getView reads those keys on
- * every bind and reuses child views through a holder kept in each row's tag.
+ * every bind and reuses child views through a holder kept in each row's tag. Optionally (off by
+ * default) the name and price of every row whose offer equals the highest numeric offer in the
+ * list are shown in bold; that highest offer is recomputed on each notifyDataSetChanged call.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
     private LayoutInflater inflater;
     List<Map<String, Object>> billList;
     Context context;
+    /** Whether rows holding the highest offer are drawn in bold. */
+    private boolean highlightTopOffer = false;
+    /** Highest numeric offer in billList, or null when no row has a numeric offer. */
+    private Double topOffer;
 
     @Override
     public void notifyDataSetChanged() {
+        topOffer = findTopOffer();
         super.notifyDataSetChanged();
     }
 
@@ -38,6 +46,21 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.billList = billList;
+        this.topOffer = findTopOffer();
+    }
+
+    /**
+     * Turns bold highlighting of the highest-offer rows on or off and refreshes the list.
+     */
+    public void setHighlightTopOffer(boolean highlight) {
+        if (this.highlightTopOffer != highlight) {
+            this.highlightTopOffer = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightTopOffer() {
+        return highlightTopOffer;
     }
 
     @Override
@@ -65,6 +88,8 @@
             holder.person = (TextView) convertView.findViewById(R.id.item_borrower_records_bill_person);
             holder.money = (TextView) convertView.findViewById(R.id.item_borrower_records_bill_money);
             holder.date = (TextView) convertView.findViewById(R.id.item_borrower_records_bill_date);
+            holder.personTypeface = holder.person.getTypeface();
+            holder.moneyTypeface = holder.money.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (BorrowerBillHolder) convertView.getTag();
@@ -75,6 +100,17 @@
         // throws NullPointerException.
         holder.person.setText(item.get("name").toString());
         holder.money.setText(item.get("offer_price").toString());
+        Double offer = parseOffer(item.get("offer_price"));
+        boolean top = highlightTopOffer && topOffer != null && offer != null
+                && offer.doubleValue() == topOffer.doubleValue();
+        // Recycled rows may have been bold before, so the normal style is restored explicitly.
+        if (top) {
+            holder.person.setTypeface(holder.personTypeface, Typeface.BOLD);
+            holder.money.setTypeface(holder.moneyTypeface, Typeface.BOLD);
+        } else {
+            holder.person.setTypeface(holder.personTypeface, Typeface.NORMAL);
+            holder.money.setTypeface(holder.moneyTypeface, Typeface.NORMAL);
+        }
         // The cast requires the "time" value to be an org.json JSONObject; any other type throws
         // ClassCastException.
         JSONObject json = (JSONObject) item.get("time");
@@ -91,11 +127,45 @@
     }
 
     /**
+     * Parses an offer price value, returning null when it is missing or not a finite number.
+     */
+    private static Double parseOffer(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double offer = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(offer) || Double.isInfinite(offer)) {
+                return null;
+            }
+            return offer;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest numeric offer in billList, or null when there is none.
+     */
+    private Double findTopOffer() {
+        Double top = null;
+        for (Map<String, Object> item : billList) {
+            Double offer = parseOffer(item.get("offer_price"));
+            if (offer != null && (top == null || offer > top)) {
+                top = offer;
+            }
+        }
+        return top;
+    }
+
+    /**
      * 声明控件类.
      */
     final class BorrowerBillHolder {
         public TextView person;
         public TextView money;
         public TextView date;
+        public Typeface personTypeface;
+        public Typeface moneyTypeface;
     }
 }
